Pressing the profile button on the login screen starts a login every time, even while an earlier one is still waiting. A login whose device update never answers waits forever, and one that throws is not handled at all.

Only one login should run at a time, and pressing again should tell the user to wait. If the device update does not answer within 30 seconds, or a step fails, the user should see a short message, stay on the login screen and be able to retry. Then loginWithProfile returns normally, with no preference written and no navigation. Leaving the screen should end a running login.

The click listener on profileButton launches loginWithProfile in the fragment's lifecycleScope and keeps no trace of it. Nothing there asks whether a previous login is still going. The function saves the profile through profileViewModel, then suspends in first() on the flow from updateDeviceInfo, and only after that writes the preference and navigates. That wait is the slow part, since it probably involves the network, and during it the screen gives no sign that anything is happening. A user with a remote control will naturally press again.

Take two presses one second apart, with a device update that emits after three seconds. Today two coroutines run: saveProfile is called twice, updateDeviceInfo is called twice, the preference is written twice, and navigation is requested twice if the fragment itself outlives the first move. The second request then comes from a screen the user has already left, which the navigation library may well reject. With the new code the second press finds loginJob active, shows "Login is still running, please wait", and the first login finishes alone.

The second weakness is the wait itself. A flow that never emits and never completes keeps first() suspended for as long as the fragment lives. At the moment that is merely silent, because another press starts another attempt. Once repeated presses are refused it would become a dead end, so the guard and a limit on the wait belong together. I set the limit at 30,000 milliseconds. That is generous for one update, but a device update that needs, say, forty seconds succeeds today and will be reported as too slow afterwards. That is a deliberate trade and the figure sits in one constant.

The third case is failure. If saveProfile throws, or the flow throws, or the flow completes without a value so that first() throws NoSuchElementException, the exception leaves loginWithProfile and then the launched coroutine, where nothing catches it. On Android that normally ends the app. With the new code an empty flow gives the message "Login failed, please try again", the function returns, and the button works again because the job has completed.

For the guard I keep the Job rather than a boolean. A boolean has to be reset on success, on failure and on cancellation, and one missed path blocks the button for good. The job's isActive answers the question by itself in all three cases. Clicks arrive on the main thread and the launch is made from there too, so checking the job and then assigning it needs no further locking.

I considered disabling the button during the login and decided against it. This screen is probably driven by a remote, and a disabled view can lose or refuse focus, which is awkward to restore. It would also mean touching the binding from the coroutine when it ends, possibly after the view has gone. Leaving the button alone and answering the extra press with a Toast avoids both problems, and a login that succeeds on a single press looks to the user just as it does now.

The scope changes from the fragment's to that of viewLifecycleOwner. A fragment can outlive its view when it sits on the back stack, and today a login started from a vanished view carries on and navigates afterwards. Bound to the view, the login is cancelled when the view is destroyed. This also covers a press that lands just after a successful login, while the old view is still on screen: that extra attempt is cancelled with the view unless the update answers almost at once. The cost is that a user who moves away in the middle of a login has to start it again, which seems the right reading of leaving the screen.

The order of the catch branches matters. withTimeout reports expiry with TimeoutCancellationException, which is itself a CancellationException, so it has to be caught first or a timeout would pass for an ordinary cancellation and the user would see nothing. A plain CancellationException is rethrown, because it means the view is going away; there is nobody to inform, and swallowing it would let the function carry on to the preference write. Everything else that is an Exception becomes the general failure message.

I prefer withTimeout to withTimeoutOrNull here. The value emitted by updateDeviceInfo is ignored and I have not checked whether its type can be null; if it can, a null result would be ambiguous between a real emission and an expired wait. I also keep saveProfile outside the time limit. It is probably a local write, and cutting such a write off halfway is worse than letting it finish. Its exceptions are still handled, since it sits in the same try.

The failure handling goes into loginWithProfile's own path rather than into the click handler. If the handler wrapped the whole call in a try, an exception from the navigation step would also be announced as a failed login, although the profile would already be stored by then. With registerProfile covering only the save and the wait, the message is true whenever it appears. The signature stays as it is, but any other caller now gets a normal return after a failed login where it used to get the exception. FragmentActionClickListener casts its target to this fragment class, so the class name and its public members stay put.

A failed attempt may leave the profile saved through profileViewModel, because that call still comes first. I leave that order alone: the preference under "portalUrl" is what decides whether the login screen is skipped, according to the header comment, and it is not written on failure. A retry simply saves the same profile again, as repeated presses already do. The header comment and the comment on loginWithProfile both describe the wait, so they need to mention the limit and the failure case.

Tests should pin down four things, with a fake device flow and virtual time. Two quick presses must call updateDeviceInfo once. A flow that stays silent must lead, after 30,000 milliseconds, to the timeout message with no preference written, and a following press must start a fresh login. A flow that throws or completes empty must give the general message without escaping the coroutine. Finally, destroying the view during the wait must end the login with no message, no preference and no navigation.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to skip this login screen by decoding a Profile stored as JSON under the
  * "portalUrl" preference key and, if it is direct, going to one of two loading screens. Otherwise
- * a button click saves a fixed profile through ProfileVM, waits for DeviceVM's first emission,
- * stores that profile's JSON under the same key, then navigates to loading. The back key opens an
- * exit dialog instead.
+ * a button click saves a fixed profile through ProfileVM, waits a limited time for DeviceVM's first
+ * emission, stores that profile's JSON under the same key, then navigates to loading. Only one
+ * login runs at a time; one that fails or takes too long writes no preference, shows a message and
+ * leaves this screen ready for another try. The back key opens an exit dialog instead.
  */
 package com.jalvavia.mytv.ui.login
 
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +24,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.NavigationUtils
 import databinding.FragmentMyTvUltraLoginBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import app.ui.exit.FragmentActionClickListener
@@ -34,6 +40,9 @@
 class MyTvUltraLoginFragment : Hilt_MyTvUltraLoginFragment<FragmentMyTvUltraLoginBinding>(R.layout.fragment_my_tv_ultra_login) {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Longest wait for DeviceVM's first emission before a login counts as failed. */
+        private const val DEVICE_UPDATE_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -45,6 +54,9 @@
 
     private val profileViewModel by viewModels<ProfileVM>()
     private val deviceViewModel by viewModels<DeviceVM>()
+
+    /** The login started last; while it is active, further button clicks start no other. */
+    private var loginJob: Job? = null
 
 
 
@@ -99,21 +111,71 @@
         )
 
         binding.profileButton.setOnClickListener {
-            lifecycleScope.launch {
-                loginWithProfile(this@MyTvUltraLoginFragment, profile)
-            }
+            startLogin(profile)
         }
         binding.actionButton.setOnClickListener(FragmentActionClickListener(1, this))
     }
 
 
     /**
-     * Order matters: first() suspends until updateDeviceInfo's flow emits once, so the preference
-     * is written and navigation happens only after that emission.
+     * Starts a login unless one is still running. It is bound to the view, so leaving this screen
+     * cancels it and it cannot navigate afterwards.
+     */
+    private fun startLogin(profile: Profile) {
+        if (loginJob?.isActive == true) {
+            showMessage("Login is still running, please wait")
+            return
+        }
+        loginJob = viewLifecycleOwner.lifecycleScope.launch {
+            loginWithProfile(this@MyTvUltraLoginFragment, profile)
+        }
+    }
+
+    /**
+     * Saves the profile and waits for updateDeviceInfo's flow to emit once. Returns null when both
+     * succeed, otherwise the message to show to the user.
+     */
+    private suspend fun registerProfile(profile: Profile): String? {
+        try {
+            profileViewModel.saveProfile(profile = profile)
+            withTimeout(DEVICE_UPDATE_TIMEOUT_MS) {
+                deviceViewModel.updateDeviceInfo(profile = profile).first()
+            }
+            return null
+        } catch (e: TimeoutCancellationException) {
+            // This is a CancellationException too, so it has to be caught before the next branch.
+            logLoginFailure(e)
+            return "The device update took too long, please try again"
+        } catch (e: CancellationException) {
+            // The view is going away: there is nobody to inform and the login has to stop.
+            throw e
+        } catch (e: Exception) {
+            logLoginFailure(e)
+            return "Login failed, please try again"
+        }
+    }
+
+    private fun logLoginFailure(e: Exception) {
+        if (Timber.treeCount > 0) {
+            Timber.e("Login failed: ${e.message}")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Order matters: registerProfile suspends until the device update has emitted once, so the
+     * preference is written and navigation happens only after that emission. When it fails or takes
+     * too long, a message is shown and neither of the two happens.
      */
     suspend fun loginWithProfile(fragment: MyTvUltraLoginFragment, profile: Profile) {
-        fragment.profileViewModel.saveProfile(profile = profile)
-        fragment.deviceViewModel.updateDeviceInfo(profile = profile).first()
+        val failureMessage = fragment.registerProfile(profile)
+        if (failureMessage != null) {
+            fragment.showMessage(failureMessage)
+            return
+        }
         // The edit extension applies asynchronously by default.
         sharedPreferences(fragment.requireContext()).edit {
             val jsonProfile = json.encodeToString(profile)
